The new-password screen for youth mode serves two flows, turning the mode on and setting a new password after recovery, but the difference between them is decided separately in the title setup and in the next button, where most of the hand-off is written twice. The typed entry is tracked twice as well, and after a deletion the stored password still holds the old digits while a separate marker says it is incomplete. Please rework this so that each flow is described once and the entry has a single state. Users and the confirm screen must notice no difference.

The screen has one job, collecting four digits and handing them on, yet it does that job for two flows. The knowledge of which flow is active lives in a plain int, fromWhat, and two distant places compare that int with FROM_WHAT_FIND_PWD_INPUT_NEW. One is in initData, where the title text is replaced and the subtitle is hidden. The other is in the click listener of the next button, where the Bundle is built.

The click listener is the more awkward of the two. Both branches create a Bundle, put a flow value under "fromActivity", put pwd under "secret" and call jumpActivity with the same two activities. The only real differences are the number written and the extra "originSecret" entry in the recovery branch. Anyone who adds something to the hand-off has to remember to do it in both branches, and nothing points out a branch that was missed.

The entry has a similar split. pwd holds whatever the code view returned last, and pwdInputComplete says whether that text is usable. The completion callback sets both, but the delete callback resets only the boolean. So after "1234" is entered and one digit is deleted, pwd is still "1234" while pwdInputComplete is false. Nothing wrong is forwarded today, because the click listener looks at the boolean first, but pwd on its own cannot be trusted and every reader has to know that.

I want one description per flow and one state for the entry. For the flow, a small private enum fits well: each constant carries the number used under "fromActivity", the title resource, whether the subtitle is hidden, and whether the original password travels along. The title setup and the hand-off then ask the flow for its properties and no longer compare numbers themselves.

I considered only pulling the shared Bundle lines out of the two branches and leaving fromWhat as it is. That removes the repetition in the listener but keeps the two separate comparisons, so the description of a flow stays scattered. Splitting the screen into two activities goes too far the other way: the layout, the entry handling and the destination are shared, and the existing callers start this very class.

The two public constants have to stay as they are. YoungModeCloseConfirmPwdActivity passes FROM_WHAT_FIND_PWD_INPUT_NEW under "fromActivity" when it opens this screen, and YoungModeActivity opens it with no bundle at all. The enum therefore sits behind those ints and never appears outside the class. The keys "fromActivity", "secret" and "originSecret" also keep their spelling, since the confirm screen presumably reads them by those names.

Turning the int into a flow needs care with values that match neither constant. At present every comparison is with the recovery value, and anything else falls to the open-mode side, which also writes FROM_WHAT_OPEN_YOUNG_INPUT_PWD into the outgoing Bundle and not the number that came in. The conversion keeps exactly that: 1 gives the recovery flow, everything else gives the open-mode flow, and the outgoing number comes from the flow. A stray 7 in the intent still leaves as 0. The same rule covers a missing "fromActivity" key, because getInt then returns 0, and when there are no extras the field's initial value is already the open-mode flow.

On the title, the open-mode flow leaves the text alone today. I represent that with 0 as the title resource and call setText only when the value is something else, so the title from the layout survives. For the subtitle I use a flag that means hide, not one that means show. With a show flag it would be tempting to set the view to visible in open mode, which the present code never does and which could override whatever the layout says.

For the entry, I drop the boolean and let pwd carry the whole state: it is the complete password, or null when there is none. A single helper receives the text, applies the present test, not empty and exactly four characters long, stores the result and sets the button to match. With that, the stored value and the button are decided together, and the click listener needs only a null check before it forwards.

Take "1234" in the recovery flow, followed by a deletion. Under the present lines, the completion callback stores "1234", sets the boolean to true and enables the button; the deletion disables the button and sets the boolean to false, but pwd remains "1234". Under the new lines, the completion callback stores "1234" and enables the button in the same way, and the deletion sets pwd to null and disables the button. A tap does nothing in either case, but now there is no leftover value to explain.

Take "123" arriving through the completion callback. Today pwd becomes "123", the boolean is false and the button is disabled. With the helper, pwd becomes null and the button is disabled. The short text was never forwarded, so losing it from the field has no visible effect. An empty or null text goes the same way, because the emptiness test still comes before the length is read.

The delete callback currently touches the button only if it was enabled. I keep that by calling the helper only when pwd is not null. When pwd is already null, the entry was incomplete and the button was already disabled, so skipping the call leaves the screen as it is. Setting the background again on every deletion would probably be harmless, but there is no reason to add the work.

The hand-off moves into one method that builds one Bundle. It always writes the flow number and the password, and adds "originSecret" only for the recovery flow. In that flow the key is written even if originalPwd is null, just as now. In the open-mode flow the key stays absent even if an intent happened to carry an original password, which also matches the present branch.

A test should pin down the outgoing Bundle first. Opened without extras and given "1234", it should hold 0 under "fromActivity", "1234" under "secret" and no "originSecret" key. Opened with 1 and an original password, it should hold 1, the new password and that original one. After a complete entry and one deletion, a tap on next should open nothing, and entering the fourth digit again should make it work with the new value. A last case with an unknown flow number should behave like the open-mode one, with the layout's own title and the subtitle left alone.

@@ -33,10 +33,9 @@
     private TextView title;
     private TextView subTitle;
     /**
-     * True only while the code view holds exactly four characters; the next button checks it
-     * before forwarding anything.
+     * The complete entry, or null while the code view holds anything but exactly four characters;
+     * the next button checks it before forwarding anything.
      */
-    private boolean pwdInputComplete;
     private String pwd;
     /**
      * Filled in only in find-password mode, and passed on only in that mode.
@@ -44,7 +43,38 @@
     private String originalPwd;
     private AppManager mAppManager = AppManager.getInstance();
 
-    private int fromWhat = FROM_WHAT_OPEN_YOUNG_INPUT_PWD;
+    private Flow flow = Flow.OPEN_YOUNG;
+
+    /**
+     * The two flows this screen serves, with everything that differs between them.
+     */
+    private enum Flow {
+        OPEN_YOUNG(FROM_WHAT_OPEN_YOUNG_INPUT_PWD, 0, false, false),
+        FIND_PWD(FROM_WHAT_FIND_PWD_INPUT_NEW,
+                R.string.activity_setting_young_mode_find_pwd_input_new, true, true);
+
+        final int fromWhat;
+        /**
+         * Title text resource, or 0 to keep the title given by the layout.
+         */
+        final int titleRes;
+        final boolean hideSubTitle;
+        final boolean forwardOriginalPwd;
+
+        Flow(int fromWhat, int titleRes, boolean hideSubTitle, boolean forwardOriginalPwd) {
+            this.fromWhat = fromWhat;
+            this.titleRes = titleRes;
+            this.hideSubTitle = hideSubTitle;
+            this.forwardOriginalPwd = forwardOriginalPwd;
+        }
+
+        /**
+         * Any value other than the find-password one means the open-mode flow.
+         */
+        static Flow of(int fromWhat) {
+            return fromWhat == FROM_WHAT_FIND_PWD_INPUT_NEW ? FIND_PWD : OPEN_YOUNG;
+        }
+    }
 
 
     @Override
@@ -59,14 +89,16 @@
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
             // A missing "fromActivity" key gives 0, which keeps the open-mode flow.
-            fromWhat = extras.getInt("fromActivity");
+            flow = Flow.of(extras.getInt("fromActivity"));
             originalPwd = extras.getString("originSecret");
         }
         // Uses next, title and subTitle, which initView assigns, so initView must have run before
         // this.
         setNextOperateEnable(false);
-        if(fromWhat == FROM_WHAT_FIND_PWD_INPUT_NEW) {
-            title.setText(getString(R.string.activity_setting_young_mode_find_pwd_input_new));
+        if (flow.titleRes != 0) {
+            title.setText(getString(flow.titleRes));
+        }
+        if (flow.hideSubTitle) {
             subTitle.setVisibility(View.GONE);
         }
     }
@@ -88,46 +120,49 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pwdInputComplete) {
-                    if(fromWhat == FROM_WHAT_FIND_PWD_INPUT_NEW){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("fromActivity", FROM_WHAT_FIND_PWD_INPUT_NEW);
-                        bundle.putString("secret", pwd);
-                        bundle.putString("originSecret", originalPwd);
-                        mAppManager.jumpActivity(YoungModeInputPwdActivity.this, YoungModeConfirmPwdActivity.class, bundle);
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("fromActivity", FROM_WHAT_OPEN_YOUNG_INPUT_PWD);
-                        bundle.putString("secret", pwd);
-                        mAppManager.jumpActivity(YoungModeInputPwdActivity.this, YoungModeConfirmPwdActivity.class, bundle);
-                    }
+                if (pwd != null) {
+                    forwardPwd();
                 }
             }
         });
         mVerify.setInputCompleteListener(new VerifiyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                pwd = mVerify.getInputContent();
-                // Exact length check: "123" or an empty entry leaves the button disabled, while
-                // "1234" enables it.
-                if (!TextUtils.isEmpty(pwd) && pwd.length() == 4) {
-                    pwdInputComplete = true;
-                } else {
-                    pwdInputComplete = false;
-                }
-                setNextOperateEnable(pwdInputComplete);
+                updatePwd(mVerify.getInputContent());
             }
 
             @Override
             public void deleteContent() {
                 // Repaints the button only when it was enabled, since deleting from an incomplete
                 // entry changes nothing visible.
-                if (pwdInputComplete) {
-                    setNextOperateEnable(false);
+                if (pwd != null) {
+                    updatePwd(null);
                 }
-                pwdInputComplete = false;
             }
         });
+    }
+
+    /**
+     * Stores the entry if it is complete and sets the next button to match. Exact length check:
+     * "123" or an empty entry leaves the button disabled, while "1234" enables it.
+     */
+    private void updatePwd(String entry) {
+        boolean complete = !TextUtils.isEmpty(entry) && entry.length() == 4;
+        pwd = complete ? entry : null;
+        setNextOperateEnable(complete);
+    }
+
+    /**
+     * Hands the password and the flow on to the confirm screen.
+     */
+    private void forwardPwd() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromActivity", flow.fromWhat);
+        bundle.putString("secret", pwd);
+        if (flow.forwardOriginalPwd) {
+            bundle.putString("originSecret", originalPwd);
+        }
+        mAppManager.jumpActivity(YoungModeInputPwdActivity.this, YoungModeConfirmPwdActivity.class, bundle);
     }
 
     /**
